In the read-later edit mode, Delete is offered even when no card is selected, so the user can trigger a deletion that has nothing to act on. Delete should be available only while at least one card is selected, and follow every selection change immediately.

When edit mode starts, updateEditMenu sets deleteMenuItem!!.isVisible to true without looking at the cards. updateCard flips cardData.readLaterData.selected and redraws the list, but it never touches the menu. The menu therefore knows which mode the screen is in, but not whether there is anything to delete. Tapping Delete at that moment probably just ends edit mode with the list unchanged, which looks as if the action failed.

I derive the answer from the cards themselves: Delete is visible when any BaseNFVBCard in the current value of the viewModel's timeline has its selected flag set. A separate counter in the activity would have to be reset whenever the list is reloaded or edit mode ends, and it could drift from the flags that updateCard already maintains. I hide the item instead of disabling it because visibility is how this method already controls the menu, and a disabled icon may not look any different.

updateCard has to refresh the menu after each toggle, otherwise Delete would not react to taps. In setInEditMode I also call viewModel?.setEditMode(true) before updateEditMenu, because that call may change the cards' flags and the menu should reflect the result. A timeline without a value, or with cards of another class, counts as having no selection. This relies on the tapped cards being the same objects that the timeline holds, which is probably so but should be checked on a device.

Take two cards, both unselected. Today Delete is visible on entering edit mode, and it stays visible whatever the user taps. With the new behaviour it starts hidden, appears when the first card's selected becomes true, and disappears when a second tap sets it back to false. With both cards selected, clearing one keeps Delete visible. A test should pin down these transitions, and also that entering edit mode with a flag already set shows Delete at once.

@@ -157,11 +157,11 @@
 
         UtilsToolbar.setNavigationIcon(this, R.drawable.ic_actionbar_cancel)
 
-        // In edit mode this hides Edit and shows Delete.
+        viewModel?.setEditMode(true)
+
+        // Runs after setEditMode, which may change the cards' selection. In edit mode this hides
+        // Edit and shows Delete only if some card is selected.
         updateEditMenu()
-
-
-        viewModel?.setEditMode(true)
     }
 
     /**
@@ -243,11 +243,23 @@
         // card's position is not known here.
         cardData.readLaterData.selected = !cardData.readLaterData.selected
         this.adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Example: in edit mode Edit is hidden and Delete is shown; in list mode with zero items, both
-     * are hidden. The null checks cover calls made before the menu exists.
+        // The first selection shows Delete and clearing the last one hides it.
+        updateEditMenu()
+    }
+
+    /**
+     * Cards that are not BaseNFVBCard cannot be selected, so they never count.
+     */
+    private fun hasSelectedCards(): Boolean {
+        return viewModel?.timeline?.value?.any { card ->
+            (card.cardData as? BaseNFVBCard)?.readLaterData?.selected == true
+        } ?: false
+    }
+
+    /**
+     * Example: in edit mode Edit is hidden and Delete is shown while a card is selected; in list
+     * mode with zero items, both are hidden. The null checks cover calls made before the menu
+     * exists.
      */
     private fun updateEditMenu() {
         if (this.editModeEnabled) {
@@ -256,7 +268,7 @@
                 editMenuItem!!.isVisible = false
             }
             if (deleteMenuItem != null) {
-                deleteMenuItem!!.isVisible = true
+                deleteMenuItem!!.isVisible = hasSelectedCards()
             }
         } else {
             if (editMenuItem != null) {
